When the external web app screen is recreated, for example after rotation, a configuration change or the system reclaiming the process while the app is in the background, the user is thrown back to the web app's start page. Their place in the app and the pages they could step back through are lost, and the auth bridge is reset to the start URL along with it. The screen should come back on the page the user was viewing, with the back key still walking the same history. The bridge should know that page. A cold start should behave exactly as it does now.

Today onCreate always ends in initWebView(appUrl), and initWebView always finishes with loadUrl(appUrl), the URL taken from the launching intent. Nothing is written in onSaveInstanceState and savedInstanceState is never read beyond being handed to super.onCreate. So whenever Android destroys and rebuilds the activity, a fresh WebView is inflated and pointed at the entry URL again. Whatever the user did inside the web app is gone: the page they were on, and the back/forward list that onKeyDown relies on when it asks webView.canGoBack() and calls goBack().

Take an example. The intent carries entry URL A. The user follows a link to page B and then to page C. Each link passes through shouldOverrideUrlLoading, which calls loadUrl, so the WebView shows C and the bridge's current URL is C. The user rotates the device. With the present lines the new instance loads A, the bridge is set to A, and pressing back closes the screen because canGoBack() is false. After the change, the new instance restores the list A, B, C with C current. The WebView reloads C, the bridge is told C, and back goes to B as it did before the rotation.

WebView already has the pieces for this. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and returns the restored WebBackForwardList, or null when it cannot. So the plan is to nest the WebView's bundle inside the activity's outState under a private key in onSaveInstanceState. initWebView then receives savedInstanceState and tries a restore before falling back to loading the intent's URL. Restoring only works on a WebView that has not loaded anything yet, and initWebView is the one place where a freshly inflated WebView exists before its first load. That is why the restore belongs exactly where the unconditional loadUrl(appUrl) sits now.

I considered a simpler route: store only the current URL in outState and call loadUrl with it on recreation. That would keep the bridge logic trivially the same, but it brings back only one page. The back key, which the activity explicitly supports through the WebView's own history, would still be broken. Declaring configChanges in the manifest is also outside this class, and it would not help when the process is killed in the background anyway. The WebView's own state mechanism covers both cases.

The bridge is the subtle part. The class relies on loadUrl to keep nativeAppAuthBridge.setCurrentUrl in step with what the WebView shows. restoreState navigates on its own, without passing through loadUrl or shouldOverrideUrlLoading. If I only called restoreState, the bridge would keep whatever URL it was constructed with, probably none, while page C is on screen. So after a successful restore I read history.getCurrentItem() and hand its URL to setCurrentUrl, just as loadUrl would have done for that page. The bridge is always built in onCreate before initWebView runs, and the existing comment there already requires that order, so I can call it directly in the restore path.

A restore counts as successful only when it is actually usable. That means a non-null saved state bundle, a non-null history with at least one entry, and a current item with a non-empty URL. In every other case the helper returns false and initWebView calls loadUrl(appUrl) exactly as today. A cold start has a null savedInstanceState, so it takes the old path unchanged. So does a recreation where saving was skipped, or one where the WebView declined to produce a list.

The returned list needs care. restoreState hands back null when the bundle holds nothing it can use. The size check and the current-item check cover lists that restored but have nothing to show. In those cases nothing has been loaded yet, so loading the entry URL does not push an extra page onto a visible history.

Size is a real concern on the saving side. The saved instance state travels to the system through a binder transaction with a limited, shared buffer, and a WebView's history bundle can grow with long sessions. So before putting the nested bundle into outState, I measure it by writing it into a Parcel obtained from the pool, reading dataSize() and recycling the parcel in a finally block. If it is larger than a new bound of 256 * 1024 bytes, I log a warning with Log.w and leave it out. The cost of dropping it is only today's behaviour, starting over at the entry URL. The cost of keeping it could be a failed transaction. If saveState itself returns null, nothing is stored either.

onSaveInstanceState also has to cope with webView being null, because onDestroy clears the field. The method returns early in that case, after calling super so the activity's own views are still saved. The toolbar title comes from the intent and the intent survives recreation, so nothing else needs saving.

In onCreate the only change is that savedInstanceState is passed on to initWebView. The early finish() for an empty appUrl stays as it is. In that case a restore may still happen before the activity finishes, which is harmless. The new android.os.Parcel, android.webkit.WebBackForwardList and android.webkit.WebHistoryItem imports are all platform classes.

Some comments become inaccurate and need mending. The class header says every navigation goes through loadUrl. Restoration adds a path that does not, so the header now says which loads go through loadUrl and that a recreated screen restores the history and tells the bridge the restored page. The comment above the bridge construction says it must exist before initWebView for the JavaScript interface. It is now also needed so the restored page can be reported to it, and I add that.

What stays as it is: the analytics events in onStart and onStop are untouched. A rotation still logs a close and an open, as it does now. Cookie flushing in onPause, the download handling, error toasts and the back key logic are not touched either. The key under which the WebView bundle is stored is private to this activity and exists only in transient instance state, not in anything a server or stored data depends on.

A test should pin several things down. With a null savedInstanceState, the WebView loads the intent's URL and the bridge receives that URL. After navigating from A to B to C and recreating the activity through the test framework, the WebView's current URL is C, canGoBack() is true, and the bridge last received C, not A. When the saved bundle holds no WebView entry, the entry URL is loaded again. A history whose parcelled size exceeds the bound is not put into outState, and the next instance starts at the entry URL. Finally, onSaveInstanceState after onDestroy must not throw.

@@ -2,8 +2,11 @@
  * Hosts an external web app in a WebView under a toolbar, reading the app's name, URL, id and
  * network id from the launching intent. onCreate injects dependencies, builds the toolbar, and
  * creates the auth bridge with the network's base URL; only then does it set up the WebView, which
- * exposes that bridge to page scripts. Every navigation goes through loadUrl, so the bridge learns
- * each URL the WebView loads. Lifecycle callbacks forward to the WebView, flush cookies and log
+ * exposes that bridge to page scripts. The first page and every link the page follows go through
+ * loadUrl, so the bridge learns each of those URLs. When the activity is recreated, the WebView's
+ * back/forward history is restored from the saved instance state instead of the intent's URL being
+ * loaded again, and the bridge is told the restored page. Lifecycle callbacks forward to the
+ * WebView, flush cookies and log
  * open and close analytics events carrying the app id, and errors the bridge reports become
  * toasts.
  */
@@ -16,12 +19,15 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +66,19 @@
                    VallelixNativeAppAuthBridge.ErrorListener {
 
     public static final String TAG = ExternalWebAppActivity.class.getName();
+
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "externalWebAppWebViewState";
+
+    /**
+     * Upper bound, in bytes, for the parcelled WebView state. The saved instance state travels
+     * through a binder transaction whose buffer is shared and limited, so a larger history is
+     * dropped, and the app starts over at its entry URL, rather than risking a failed transaction
+     * when the activity is stopped.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 256 * 1024;
     @Inject GetNetworkUseCase getNetworkUseCase;
     /**
      * Both fields are filled by ExternalWebAppActivity_MembersInjector, which assigns them
@@ -101,14 +120,17 @@
         }
 
         initToolbar(appName);
-        // Must be built before initWebView, which registers this object as a JavaScript interface.
+        // Must be built before initWebView, which registers this object as a JavaScript interface
+        // and, when the WebView's history is restored, tells it which page is being shown.
         // The activity is passed as both the first and the last argument and implements the
         // bridge's ErrorListener, whose callback is onError below.
         nativeAppAuthBridge = new VallelixNativeAppAuthBridge(
                 this,
                 getNetworkUseCase.getNetwork(networkEid).getBaseUrl(),
                 this);
-        initWebView(appUrl);
+        // savedInstanceState lets initWebView bring back the history the user had before the
+        // activity was recreated.
+        initWebView(appUrl, savedInstanceState);
     }
 
     /**
@@ -147,7 +169,7 @@
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
-    private void initWebView(String appUrl) {
+    private void initWebView(String appUrl, Bundle savedInstanceState) {
         webView = findViewById(R.id.webView);
         webView.setListener(this, this);
         // Page scripts reach the bridge under the name VallelixNativeAppAuth; this is registered
@@ -169,7 +191,45 @@
 
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
 
-        loadUrl(appUrl);
+        // A restored history already points the WebView at the page the user was on, so the
+        // entry URL from the intent is only loaded when nothing usable could be restored.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadUrl(appUrl);
+        }
+    }
+
+    /**
+     * Restores the WebView's back/forward history saved by onSaveInstanceState. This must run
+     * before the WebView has loaded anything, which is why initWebView calls it in place of the
+     * first load.
+     *
+     * @return true if a history with a current page was restored, false if the caller still has
+     * to load a page itself.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        WebHistoryItem currentItem = history.getCurrentItem();
+        if (currentItem == null || TextUtils.isEmpty(currentItem.getUrl())) {
+            return false;
+        }
+
+        // restoreState navigates without going through loadUrl or shouldOverrideUrlLoading, so the
+        // bridge is told about the restored page here, the same way loadUrl would tell it.
+        nativeAppAuthBridge.setCurrentUrl(currentItem.getUrl());
+        return true;
     }
 
     @Override
@@ -185,6 +245,38 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onDestroy clears the field, so there may be no WebView left to save.
+        if (webView == null) {
+            return;
+        }
+
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) == null) {
+            return;
+        }
+
+        if (getParcelledSize(webViewState) > MAX_WEB_VIEW_STATE_BYTES) {
+            Log.w(TAG, "The external app's history is too large to keep; it starts over when the screen is recreated.");
+            return;
+        }
+
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
